Loyalty offer tiles do not cope well with missing image data. A multi-brand offer without a parent vendor image still asks for that image instead of showing the standard placeholder logo. In the expanded strip, a brand without a logo uses up one of the four slots while the "more" count ignores it, so customers see fewer logos than the count implies. A blank logo address on a single-brand offer is treated as a real one. Missing or blank images should fall back to the placeholder logo, and the strip should show only real logos, with a count covering every brand not shown.

The tiles treat missing image data in three different ways. For a single-brand offer, the first brand's `imgUrl` is null-checked, and the comment on `bindSingleBrand` promises the placeholder when the logo is null. For a multi-brand offer, `item.parentVendorImageUrl` goes straight to `loadImage` in both the unselected and the selected branch, with no check. In the strip, the comment says outright that any `imgUrl` may be null, and the list is submitted with those nulls in it.

The vendor image is the most visible gap. What the loader does with a null or blank address still has to be checked, but probably it either draws nothing or leaves whatever the recycled view held before. The second outcome is worse, because the tile would then carry another offer's logo. Either way the customer does not get the placeholder that a single-brand offer without a logo gets. I want one decision for both branches, so a small private helper in the holder takes the offer, sets `R.drawable.superstore_logo` when the address is null or blank, and calls the loader with the same scale type otherwise.

I considered calling `bindPlaceholder()` from the multi-brand branches, since it already exists for unusable offers. That goes too far here. The offer still has brands, and the unselected tile has just shown `tvBrandsCount2` to tell the customer how many. Replacing the whole tile would throw away a correct count and a possibly complete strip because one image is absent. Only the vendor image should fall back, and the rest of the tile should continue to bind.

The strip has a counting problem as well as an empty slot. The present code takes the first four brands with `subList` and computes the label from `item.brandData.size - 4`, without looking at the logos. Filtering nulls after that step would fix the empty slot but leave the label wrong, and it would ignore usable logos further down the list. So I collect usable logos first, take at most four of them, and derive the label from the total number of brands minus the logos actually shown.

Take seven brands where the first has a null `imgUrl`. Today the strip receives a null followed by the logos of brands two to four, and the label is formatted with "3", so three logos and a count of three stand for seven brands. With the new order, the strip receives the logos of brands two to five and the label still gets "3", which now adds up. With four brands and one null logo, today's strip gets four entries including the null and the label is hidden. Afterwards it gets three logos and the label shows "1".

When every logo is present nothing changes: seven brands still give four logos and "3", and four brands give four logos with no label. If no brand has a usable logo, the strip is empty and the label carries the full number of brands. I think that is honest, and it agrees with the unselected label, which is built from `item.brandData.size`.

A blank string deserves the same treatment as null, because it cannot name an image either. In `bindSingleBrand` I turn a blank `imgUrl` into null before the existing `logo?.let`, so the fallback that already serves null logos takes it from there. I keep the rule that only the first brand's logo counts for such a tile, because choosing a later brand would change what the offer presents. The function's comment has to mention blank logos too.

Tests should pin the vendor fallback for null and blank addresses in both the selected and the unselected state, the blank single-brand logo, and the strip contents with their label for the examples above. A strip of four complete logos should still hide `tvBrandsCount`. The fragment that builds the adapter and assigns `selectedPosition` needs no change, as neither the constructor nor that property is involved.

@@ -168,11 +168,7 @@
                     setSingleBrandWidth()
                     binding.clMultiBrandImages.hide()
                     binding.tvBrandsCount2.show()
-                    ImageLoader2.getInstance().loadImage(
-                        binding.ivBrandImage,
-                        item.parentVendorImageUrl,
-                        ImageScaleType.FitCenter
-                    )
+                    loadVendorImage(item)
                     binding.tvBrandsCount2.text = String.format(binding.tvBrandsCount2.context.getString(R.string.text_plus_more_items_loyalty),item.brandData.size.toString())
                     return
                 }
@@ -197,34 +193,45 @@
                 binding.clMultiBrandImages.show()
                 setMultiBrandWidth()
 
-                ImageLoader2.getInstance().loadImage(
-                    binding.ivBrandImage,
-                    item.parentVendorImageUrl,
-                    ImageScaleType.FitCenter
-                )
+                loadVendorImage(item)
                 // The strip slides in over 500ms each time the selected multi-brand tile is bound.
                 slideIn(binding.clMultiBrandImages, SlideDirection.RIGHT_TO_LEFT, animationDuration = 500)
 
-                // At most four logos go into the strip. For 7 brands, the first 4 are shown and
-                // the second count label gets "3". subList returns a view of brandData, not a
-                // copy.
-                val logoSet = if (item.brandData.size <= 4) {
+                // At most four logos go into the strip, and brands without a usable logo are
+                // skipped. The second count label covers every brand that is not shown, so 7
+                // brands with 4 logos in the strip give "3".
+                val logoUrls = item.brandData
+                    .mapNotNull { brand -> brand.imgUrl?.takeIf { it.isNotBlank() } }
+                    .take(4)
+                val remainingCount = item.brandData.size - logoUrls.size
+                if (remainingCount == 0) {
                     binding.tvBrandsCount.hide()
-                    item.brandData.subList(0, item.brandData.size)
                 } else {
                     binding.tvBrandsCount.show()
-                    binding.tvBrandsCount.text = String.format(binding.tvBrandsCount2.context.getString(R.string.text_plus_more_items_loyalty),(item.brandData.size - 4).toString())
-                    item.brandData.subList(0, 4)
+                    binding.tvBrandsCount.text = String.format(binding.tvBrandsCount2.context.getString(R.string.text_plus_more_items_loyalty),remainingCount.toString())
                 }
 
                 // Show at most four brand logos in the strip
                 val adapter = ImageStripAdapter(false)
                 binding.recyclerView.adapter = adapter
-                // The strip receives only the imgUrl values, and any of them may be null.
-                adapter.submitList(logoSet.map { it.imgUrl })
+                // The strip receives only usable imgUrl values, never null or blank ones.
+                adapter.submitList(logoUrls)
 
             } else {
                 bindPlaceholder()
+            }
+        }
+
+        /**
+         * Loads the parent vendor image of a multi-brand tile. A null or blank url shows the
+         * superstore_logo drawable instead, and the rest of the tile stays as it is.
+         */
+        private fun loadVendorImage(item: LoyaltyModel.ActiveOffer) {
+            val vendorImageUrl = item.parentVendorImageUrl
+            if (vendorImageUrl.isNullOrBlank()) {
+                binding.ivBrandImage.setImageResource(R.drawable.superstore_logo)
+            } else {
+                ImageLoader2.getInstance().loadImage(binding.ivBrandImage, vendorImageUrl, ImageScaleType.FitCenter)
             }
         }
 
@@ -240,7 +247,8 @@
         }
 
         /**
-         * Only the first brand's logo is shown. A null logo or no brands shows the placeholder.
+         * Only the first brand's logo is shown. A null or blank logo, or no brands, shows the
+         * placeholder.
          */
         private fun bindSingleBrand(item: LoyaltyModel.ActiveOffer) {
             // The background depends only on selection. Single-brand tiles never expand or slide,
@@ -251,7 +259,7 @@
                 binding.layoutThird.background = ContextCompat.getDrawable(binding.layoutThird.context, R.drawable.bg_brand_unselected)
             }
             if (item.brandData.isNotEmpty()) {
-                val logo = item.brandData[0].imgUrl
+                val logo = item.brandData[0].imgUrl?.takeIf { it.isNotBlank() }
                 logo?.let {
                     setSingleBrandWidth()
                     binding.clMultiBrandImages.hide()
